Building the PrivateKeyInfo body repeats the same two-step pattern five times: copy a whole array into the buffer, then advance the position by hand. Reading the trailing random also takes three steps to copy one range. Both should read plainly without changing the bytes produced.

EncodePrivateKeyInfo builds its SEQUENCE content by hand. For each part (the version INTEGER, the RSAEncryption identifier, the key's OCTET STRING and, when a random is given, the vid attribute and the random) it calls System.arraycopy from offset 0 for the full length and then does pos+=x.length. The length appears twice on each line, and a mismatch between the copy and the advance would silently misplace every later field. Each of these lines does the same thing: append a whole array at pos and return the new position.

I want one small private static helper that copies all of src into dest at pos and returns pos + src.length. Each field then becomes pos = append(tmp, pos, x). Moving to ByteArrayOutputStream is the other obvious idiom here. I am not taking it because its internal buffer grows by copying and cannot be handed to KSUtil.removeBytes the way tmp is in the finally block. I keep the exact-size tmp array and the existing removeBytes(pKey) and removeBytes(tmp) calls where they are. The helper only replaces the copy-and-advance pairs.

In DecodePrivateKeyInfo, the random is taken by allocating new byte[20] and then copying from info.length - 20. Arrays is already imported and used by getRandom, so Arrays.copyOfRange(info, info.length - 20, info.length) says the same thing in one line. For a 300-byte info both forms give bytes 280 to 299, so the existing comment stays true. For an info shorter than 20 bytes, the old arraycopy gets a negative source position and throws ArrayIndexOutOfBoundsException. copyOfRange computes a length of 20 and then hits the same negative position, so the failure does not change. I do not touch the algorithm identifier copy. copyOfRange pads with zeros when the end runs past the array instead of throwing, and that would change behaviour for a malformed length.

Encoded output must stay byte-for-byte identical, because KSPkcs8 and the tests feed it straight into decoding and encryption. A test should encode a key with and without a 20-byte random, compare the result to the bytes the current code yields, and check that getRandom returns the random that was passed in.

@@ -63,9 +63,9 @@
 
         byte []tmp = new byte[version.length + privateKeyAlgorithm.length + pKey.length + attrLen];
 
-        System.arraycopy(version, 0, tmp, pos, version.length); pos+=version.length;
-        System.arraycopy(privateKeyAlgorithm, 0, tmp, pos, privateKeyAlgorithm.length); pos+=privateKeyAlgorithm.length;
-        System.arraycopy(pKey, 0, tmp, pos, pKey.length); pos+=pKey.length;
+        pos = append(tmp, pos, version);
+        pos = append(tmp, pos, privateKeyAlgorithm);
+        pos = append(tmp, pos, pKey);
 
         // The OCTET STRING holding the key goes to removeBytes once it is in tmp; tmp itself is
         // handed over in the finally block after the SEQUENCE is built.
@@ -73,8 +73,8 @@
 
         if(attrLen!=0)
         {
-	        System.arraycopy(attr, 0, tmp, pos, attr.length); pos+=attr.length;
-        	System.arraycopy(vrandom, 0, tmp, pos, vrandom.length); pos+=vrandom.length;
+	        pos = append(tmp, pos, attr);
+        	pos = append(tmp, pos, vrandom);
         }
 
         try
@@ -112,11 +112,17 @@
 	    dt = KSDer.dOCTETSTRING(info, pos); mDerPrivateKey = dt.dest; pos+=dt.ret;
 
 	    // random
-		mRandom = new byte[20];
 		// This relies on the random being the final 20 bytes, as EncodePrivateKeyInfo appends
 		// vrandom last; for a 300-byte info it copies bytes 280 to 299.
-		System.arraycopy(info, info.length - 20, mRandom, 0, 20);
+		mRandom = Arrays.copyOfRange(info, info.length - 20, info.length);
 	}
+
+    // Copies all of src into dest at pos and returns the position just past it.
+    private static int append(byte []dest, int pos, byte []src)
+    {
+        System.arraycopy(src, 0, dest, pos, src.length);
+        return pos + src.length;
+    }
 
     public int getVersion(){return mVersion;}
 
